Parsing a pairing link does more work than its query needs. Every `&` item is percent-decoded before the parser notices that there are too many, and a well-formed query is then searched several times for its three keys. Malformed queries should be rejected before decoding, and valid ones should be read once. Accepted links and the errors thrown must stay exactly the same.

`queryItems` splits the raw query at every `&`, decodes both sides of each item and builds a full list of pairs. Only then does `parse` check that `items.size` is 3. The cost of rejecting a query therefore grows with its number of items, although a fourth item already settles the answer. A valid query also pays for more than it needs: `parse` maps the keys into a list, turns that into a set, builds a second set to compare against, and then runs `items.first` three times to find values it has already walked past.

I want the count checked where the split happens. With a limit of 4, `split` still distinguishes three items from more than three, because any surplus stays joined in the fourth piece. If the number of pieces is not 3, `queryItems` returns null, which `parse` already turns into `ParseError.Invalid`. An empty query gives one empty piece, so it also returns null; today it gives an empty list that fails the size check, and the outcome is the same. In `parse`, a single loop then assigns the three values by key. I considered building a map from the pairs, but that allocates another collection and hides duplicates silently, so plain local variables suit three fixed keys better.

Take a query made of 300 `&` characters. At present it becomes 301 empty items, each is passed through `decode`, and the size check then throws `Invalid`. With the limit, the split stops at four pieces, nothing is decoded, and `parse` throws the same `Invalid`. For a valid query with `v`, `origin` and `code`, the six decodes remain, but the sets and the repeated searches disappear.

Duplicates need care, because the set comparison is what rejects them now. With `v=1&v=1&code=...` the size is 3 but the key set holds only `v` and `code`, so the parser throws `Invalid`. In the loop, unknown keys throw at once, so three accepted items with a repeated key must leave at least one of the three values null. Here the origin value stays null and the origin line throws `Invalid`. A key without `=` also has a null value and fails in the same way, including `v`, since null is not equal to `"1"`. A bad percent escape in a three-item query still fails in `parseUri`, before `queryItems` runs, and in a longer query it fails there too, again with `Invalid`.

The distinction between errors matters, because `IntegrationPairingStore` catches `WrongServer` separately from the general `ParseError`. All of these checks still come before the server comparison and still throw only `Invalid`. Tests should pin down the three keys in every order, a missing and an empty query, two and four items, each key repeated, an unknown key, and each key without `=`. The gain per call is probably small, so I treat this as removing needless work and claim no measured speedup.

@@ -29,15 +29,25 @@
                 uri.rawFragment != null
             )
                 throw ParseError.Invalid()
-            // A missing query yields null, and a bad percent escape makes URLDecoder throw
-            // IllegalArgumentException; both become Invalid.
+            // A missing query or a wrong item count yields null, and a bad percent escape makes
+            // URLDecoder throw IllegalArgumentException; all of them become Invalid.
             val items = try { queryItems(uri.rawQuery) } catch (_: IllegalArgumentException) { null } ?: throw ParseError.Invalid()
-            // Duplicates fail too: v=1&v=1&code=... keeps size 3 but its key set shrinks to two.
-            if (items.size != 3 || items.map { it.first }.toSet() != setOf("v", "origin", "code")) throw ParseError.Invalid()
-            if (items.first { it.first == "v" }.second != "1") throw ParseError.Invalid()
-            // A key without '=' has a null value and is rejected here or on the code line.
-            val origin = parseUri(items.first { it.first == "origin" }.second ?: throw ParseError.Invalid()) ?: throw ParseError.Invalid()
-            val code = items.first { it.first == "code" }.second ?: throw ParseError.Invalid()
+            var version: String? = null
+            var originValue: String? = null
+            var codeValue: String? = null
+            // There are exactly three items, so a duplicate such as v=1&v=1&code=... leaves another
+            // value null. A key without '=' has a null value too, and null is rejected below.
+            for ((key, value) in items) {
+                when (key) {
+                    "v" -> version = value
+                    "origin" -> originValue = value
+                    "code" -> codeValue = value
+                    else -> throw ParseError.Invalid()
+                }
+            }
+            if (version != "1") throw ParseError.Invalid()
+            val origin = parseUri(originValue ?: throw ParseError.Invalid()) ?: throw ParseError.Invalid()
+            val code = codeValue ?: throw ParseError.Invalid()
             // Uppercase hex digits fail this check.
             if (code.length != 64 || code.any { it !in "0123456789abcdef" }) throw ParseError.Invalid()
 
@@ -68,13 +78,15 @@
         private fun parseUri(value: String): URI? = try { URI(value) } catch (_: URISyntaxException) { null }
 
         /**
-         * Returns null for no query, an empty list for an empty one, otherwise each '&' item split
-         * at its first '='.
+         * Returns null unless the query has exactly three '&' items, otherwise each item split at
+         * its first '='. The count is checked before anything is decoded.
          */
         private fun queryItems(rawQuery: String?): List<Pair<String, String?>>? {
             val raw = rawQuery ?: return null
-            if (raw.isEmpty()) return emptyList()
-            return raw.split('&').map { item ->
+            // A fourth piece is enough to reject the query, so the split stops there.
+            val parts = raw.split('&', limit = 4)
+            if (parts.size != 3) return null
+            return parts.map { item ->
                 val i = item.indexOf('=')
                 if (i < 0) decode(item) to null else decode(item.substring(0, i)) to decode(item.substring(i + 1))
             }
